The onboarding progress indicator tells people which step they are on only by how each step looks. Someone using a screen reader hears the titles, but this view holder gives no hint of which step is active. It also registers both the dot and the title as clickable on every step, so inactive steps appear to offer an action that does nothing, and the dot is a separate stop with no text set here. Please give each step one screen reader stop that says whether the step is active, and present only active steps as clickable. Appearance, and what a tap on an active step sends, must stay the same.

The bind function writes data.title into selectedItemTitle and then installs a click listener on progressView and another on selectedItemTitle. Both listeners check data.isActive when the tap arrives and call actionListener?.handle with a TypeCode only if it is true. Nothing in these places passes the active state to the accessibility layer, so a screen reader has the title text to work with and nothing from this class about which step is current.

The second half of the problem comes from setOnClickListener itself. On Android, that call turns isClickable on for the view, whatever the listener does later. An inactive step therefore advertises a click action on both its dot and its title, and the check inside the listener then swallows the tap. Sighted users can probably tell from the drawing that the step is not current, but a screen reader user is offered an action that has no effect.

Take a step titled "Address" with isActive false. Under the present lines both views end up with isClickable true, the title node carries no selected state from this class, and activating either view sends nothing. Under the new lines both views have isClickable false, the dot is left out of the accessibility tree, and the title is read as plain text. With isActive true, the present lines give two clickable stops and no selected state, while the new lines give one stop, the title, which is clickable and reported as selected. A tap on the dot or the title still sends TypeCode(data.type, data.code).

I want one stop per step, and the title is the right one to keep because it holds the text. The dot has the same click action as the title, so hiding it with IMPORTANT_FOR_ACCESSIBILITY_NO loses nothing for assistive technology. The alternative is to copy data.title into the dot's contentDescription, but then each title would be read twice in a row. The setting affects accessibility services only, so touch on the dot keeps working. It never varies by item, so it belongs in an init block and not in bind.

For the active state, the shortest route is to set isSelected on selectedItemTitle. I avoid it because View.isSelected also feeds the drawable state: a text colour selector would react to it, and a TextView with marquee ellipsizing starts scrolling when selected. Whether the layout uses either still has to be checked, but the request is that the appearance stays put, so I prefer not to depend on it. An AccessibilityDelegateCompat that sets info.isSelected on the node reports the same fact with no visual side effect. It comes from androidx.core, which the file already uses through ContextCompat, and the platform's own selected state needs no new translated text.

The delegate is installed once per view holder, while the holder is bound to many items over its life. It therefore cannot capture one item's data, and it reads an isStepActive property that bind overwrites on every call. A holder that showed an active step and is then reused for an inactive one reports false after the rebind. The initial value of false only matters before the first bind, when there is no step to describe.

The two listeners have identical bodies, and both now need the same clickable handling, so I put them in one private function, bindTap. The order inside it matters: isClickable has to be assigned after setOnClickListener, because that call would otherwise turn it back on. I keep the data.isActive check inside the listener, so an item that becomes inactive after binding still sends nothing.

There are two consequences to accept. A view that is not clickable no longer consumes the touch, so a tap on an inactive dot or title can reach a parent view, which probably has no click handling of its own, though that should be checked in the layout. Also, an item that turns active without being bound again stays unclickable until the next bind. That seems reasonable, since the title and the reported state are refreshed only by bind as well. The constructor still takes just the binding, so OnBoardingAdapter, which creates this holder for VIEW_TYPE_PROGRESS, needs no change.

A test should bind an active item and check that the title's accessibility node is selected and clickable, and that clicking either view delivers one TypeCode with the item's type and code. It should then bind an inactive item to the same holder and check that the node is neither selected nor clickable, that the dot is not clickable, and that nothing is delivered. Reusing the holder is the important part, because stale state would show up there. It is also worth asserting that selectedItemTitle.isSelected is unchanged by both binds, since that is the reason for using the delegate.

@@ -2,12 +2,15 @@
  * Draws one step of a horizontal progress indicator: a title, a dot sized and drawn by whether the
  * step is active, and a connecting line on each side whose visibility and color come from the
  * item. A tap on the dot or the title sends a TypeCode for the step, but only when that step is
- * active.
+ * active. Screen readers get the title alone, reported as selected while the step is active.
  */
 package com.ixtetro.ui.onboarding.holder
 
 import android.view.View
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ixtetro.AppUtils
 import com.ixtetro.R
 import com.ixtetro.base.ActionViewHolder
@@ -18,7 +21,27 @@
 class ProgressItemViewHolder(private val binding: LayoutBaseBinding) :
     ActionViewHolder<OnBoardingDataItem>(binding.root) {
 
+    // State of the item bound last, read whenever a screen reader asks about the title.
+    private var isStepActive = false
+
+    init {
+        // The title has the same tap action as the dot, so one stop per step is enough.
+        binding.progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Reported on the node only: View.isSelected could also change how the title is drawn.
+        ViewCompat.setAccessibilityDelegate(
+            binding.selectedItemTitle,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isStepActive
+                }
+            }
+        )
+    }
+
     override fun bind(data: OnBoardingDataItem) {
+        isStepActive = data.isActive
         binding.selectedItemTitle.text = data.title
 
         // A null flag skips this block, so the line keeps whatever visibility and color the
@@ -59,17 +82,18 @@
 
         binding.executePendingBindings()
 
-        // Taps on inactive steps are ignored.
-        binding.progressView.setOnClickListener {
+        bindTap(binding.progressView, data)
+        bindTap(binding.selectedItemTitle, data)
+    }
+
+    // Taps on inactive steps are ignored, and their views do not present themselves as clickable.
+    private fun bindTap(view: View, data: OnBoardingDataItem) {
+        view.setOnClickListener {
             if (data.isActive) {
                 actionListener?.handle(TypeCode(data.type, data.code))
             }
         }
-
-        binding.selectedItemTitle.setOnClickListener {
-            if (data.isActive) {
-                actionListener?.handle(TypeCode(data.type, data.code))
-            }
-        }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        view.isClickable = data.isActive
     }
 }
